An alarm state function can be set up for an alarm transition it has no answer for. Today it accepts that transition, reports false for every event and calls itself "unknown". In an expression, that false looks exactly like a real "no", so an alarm condition can be wrong without anyone noticing. Setting up a function for an unsupported transition should fail at once with an error that names the transition. isActive, isClear, isAcknowledged and isShelved must keep their names and results, and passing no transition must still mean shelved.

AlarmStateFunction takes an AlarmStateTransition and makes two decisions from it: which flag of the source event to read, and which name to give for itself. Three transitions, Ack, Active and Clear, have a proper name, and a null state stands for the shelved flag. Everything else falls into a default branch, and the defaults are where the trouble lies.

In execute, the default branch sets v to false. In getFunctionDisplayName, the default branch returns "unknown". So the class does recognise that it has been handed something it cannot handle, but it says so only through an odd name, while the value it produces is an ordinary false. Nothing in that value separates "the event is not in this state" from "this function never looked at the event".

The four functions registered by the factory never reach those branches, so this is a latent fault and not one that standard expressions hit. The way in is through extension: addFunctions is protected, and AlarmStateFunction has a public constructor that accepts any transition. A subclass that registers one more state function with a transition outside the three gets a function that looks installed and is always false. Which further constants AlarmStateTransition has still needs checking, but the default branches are written for them.

The cause is that the constructor stores its argument without judging it. By the time execute runs, the only choices left are to invent an answer or to fail in the middle of evaluating an alarm expression. The mistake belongs to whoever constructs the function, so construction is the right moment to refuse it. An IllegalArgumentException fits, since the argument itself is wrong, and its message can carry the transition.

I considered throwing only from execute and leaving the constructor alone. That would end the false answer, but the error would appear when an expression is evaluated, possibly long after the faulty registration and far from it. I also considered making other transitions work by comparing them with the event's current state. That would mean deciding what such a function should report, and nothing here settles that question, so refusing is the honest choice.

The check should not become a third list of supported transitions beside the two switches. The name switch already has the right shape: each supported state maps to a name, and anything else has none. I move that mapping into a private static helper, functionNameFor, whose default branch throws. The constructor calls it before storing the state, and getFunctionDisplayName returns its result. A transition is then accepted exactly when it has a name.

The constructor calls the helper only for its refusal and drops the returned name, which deserves a comment. Keeping the name in a second field would avoid the repeated lookup, but it adds state for a trivial switch. It would also be unset if the superclass happened to ask for the display name during its own construction, whereas deriving the name from state behaves in that moment as it does now. I also make state final, so that a value checked once cannot be replaced afterwards.

The execute switch still needs a default branch, because v has to be assigned on every path and because someone may later add a name to the helper and forget the flag. I make that branch throw an IllegalStateException with the transition in its text. After the constructor check it cannot be reached through a transition that lacks a name, so it serves purely as a backstop against the two switches drifting apart, and it never goes back to a made-up false.

Take Clear on an event whose isCleared returns true. Under the present lines v is true and the display name is "isClear"; under the new ones the constructor accepts Clear, v is still true and the name is still "isClear". With a null state the name is "isShelved" both before and after. Now take a transition outside the three: at present the function is built, gives false whatever the event holds, and is named "unknown". In the new code the constructor throws "No alarm state function for transition: " followed by that transition, and no function exists to evaluate.

There is a consequence for subclasses. Each constructor of the factory registers its functions, so a subclass that adds an unsupported one from addFunctions will now fail while the factory itself is being created. That is abrupt, but it happens the first time the code runs and points straight at the registration. I state it in a comment on addFunctions, since that is where an author would be working. The comment at the top of the file also gains a sentence about which states are supported.

The existing users of the factory should see no difference. The gateway's expression parse contexts build it with a source event, and the designer's expression editors build it around a parent factory alone; both work with the factory, not with a transition of their own. The constructor signatures are untouched, and null stays a legal argument with its present meaning. Any subclass that deliberately relies on the constant false would break, though I think that improbable, and surfacing it is the purpose of this work.

Tests should pin down both sides. For null, Active, Clear and Ack, constructing the function succeeds and the display names are "isShelved", "isActive", "isClear" and "isAcknowledged", with results checked against events whose flags are set each way. For every other constant of AlarmStateTransition, construction throws IllegalArgumentException and the message contains the constant. Looping over the enum's values keeps that second test correct if a transition is introduced later. A small subclass that registers an unsupported transition from addFunctions would confirm that the factory cannot be created quietly with a broken function in it.

@@ -2,7 +2,8 @@
  * Supplies expression functions that report an alarm event's state. Each constructor registers
  * four no-argument functions under the Alarm Event category, each backed by an AlarmStateFunction.
  * That function reads flags from the factory's current source event whenever it runs and wraps the
- * resulting Boolean in a qualified value.
+ * resulting Boolean in a qualified value. Only the active, clear, acknowledged and shelved states
+ * can be reported; an AlarmStateFunction cannot be created for any other transition.
  */
 package com.garvozo.ignition.common.alarming;
 
@@ -31,6 +32,34 @@
     }
 
 
+    /**
+     * Returns the name of the function that reports the given state, with null mapped to isShelved.
+     * The names match those used at registration.
+     *
+     * @throws IllegalArgumentException if there is no function for the given transition
+     */
+    private static String functionNameFor(AlarmStateTransition state) {
+        if (state == null) {
+            return "isShelved";
+        }
+
+        switch (state) {
+            case Ack:
+                return "isAcknowledged";
+            case Active:
+                return "isActive";
+            case Clear:
+                return "isClear";
+            default:
+                throw new IllegalArgumentException("No alarm state function for transition: " + state);
+        }
+    }
+
+
+    /**
+     * Registers the alarm state functions. A subclass may register more of them, but a transition
+     * that AlarmStateFunction does not support stops the factory from being created.
+     */
     protected void addFunctions() {
 
         addFunction("isActive", "Alarm Event", new AlarmStateFunction(AlarmStateTransition.Active));
@@ -43,9 +72,15 @@
     protected class AlarmStateFunction extends AbstractFunction {
 
         // a null state means the function reports the shelved flag
-        private AlarmStateTransition state;
+        private final AlarmStateTransition state;
 
+        /**
+         * @param state Active, Clear or Ack, or null for the shelved flag
+         * @throws IllegalArgumentException for any other transition
+         */
         public AlarmStateFunction(AlarmStateTransition state) {
+            // Called only for its check: a transition without a name has no answer either.
+            functionNameFor(state);
             this.state = state;
         }
 
@@ -69,9 +104,9 @@
                         v = AlarmBasedFunctionFactory.this.getSource().isCleared();
                         break;
                     default:
-                        // Any other transition yields false.
-                        v = false;
-                        break;
+                        // The constructor refuses every other transition, so this is only reached
+                        // if a state is given a name above but no flag here.
+                        throw new IllegalStateException("Unsupported alarm state: " + state);
                 }
             }
 
@@ -80,21 +115,7 @@
 
         @Override
         protected String getFunctionDisplayName() {
-            // Names match those used at registration, with null mapped to isShelved.
-            if (state == null) {
-                return "isShelved";
-            } else {
-                switch (state) {
-                    case Ack:
-                        return "isAcknowledged";
-                    case Active:
-                        return "isActive";
-                    case Clear:
-                        return "isClear";
-                    default:
-                        return "unknown";
-                }
-            }
+            return functionNameFor(state);
         }
 
         @Override
